The live screen's play button and its tap handler disagree about when there is something to play. The button is shown whenever the broadcast has a video. The tap, though, only opens a player for a Kaltura video that carries its Kaltura item, or a YouTube video that carries its YouTube data. Any other video leaves a visible button that does nothing. The tap handler also builds and starts an intent separately in each branch of a type chain. I want one clear answer to "which player does this video open". The button should be shown exactly when a tap would open something.

Today the play path is an if/else-if chain keyed on the video type. It starts with the nullable lookup of mLiveStreaming.mVideo and an early return. The Kaltura branch requires both the Kaltura type and a non-null mKalturaItem. It then sets the content id, makes an Intent for KalturaActivity, puts the item as an extra and starts the activity. The YouTube branch requires the YouTube type and a non-null mYoutube. It makes its own Intent for YoutubeActivity, puts the embed id and starts that activity. Each branch repeats the same three steps: construct, add an extra, start. The real decision, whether a player exists for this video and which one, is mixed into the branch conditions.

showData makes the matching decision for the button with a much looser test: data.mVideo != null. Its comment says "With no video, play would do nothing, so the button is hidden". That is only part of the truth. play also does nothing for a video whose type is neither Kaltura nor YouTube. It does nothing for a Kaltura video without mKalturaItem, and nothing for a YouTube video without mYoutube. The two places answer the same question in two ways, and only one of them is complete. That split is the awkward part of the current idiom, and it is how the visible-but-dead button comes about.

Take a video with the YouTube type and a null mYoutube. Today showData sees a non-null mVideo and sets the button VISIBLE. A tap enters play, fails the Kaltura test on the type, fails the YouTube test on the null mYoutube, and falls out of the chain silently. Now take a Kaltura video with its item present. showData shows the button, and a tap sets the item's mContentId to the broadcast's mId and opens KalturaActivity with that item. The second case must behave exactly the same afterwards. The first case should end with the button GONE.

I want the "which player" question answered in one place. Both the button and the tap should ask it. I am adding a private static helper, playerFor, that takes an ItemLiveVideo and returns the activity class that plays it, or null. It returns null when the video is null. It returns KalturaActivity.class for the Kaltura type only when mKalturaItem is non-null. It returns YoutubeActivity.class for the YouTube type only when mYoutube is non-null. Every other type gets null. Those are the same tests the current branches make, in the same order, so no video changes which player it reaches.

play then reads mLiveStreaming, asks playerFor, returns early on null and builds one Intent for the returned class. The only per-player difference left is the extra. For KalturaActivity, it assigns the content id and puts the Kaltura item. Otherwise it puts the embed id. There is then a single startActivity call. The "otherwise" branch is safe because playerFor returns only the two classes. When it returned YoutubeActivity.class, the YouTube object is known to be non-null, and the same holds for mKalturaItem in the Kaltura branch. The null checks the branches used to carry now live in the helper rather than being lost.

showData sets visibility from playerFor(data.mVideo) != null instead of data.mVideo != null. The button is then shown exactly when a tap would open an activity. The existing `if (data == null) return;` stays above it. So a null result still leaves the visibility and the old text as they were. play still finds mLiveStreaming null and returns early, as the field's documentation says.

I considered an alternative: have the helper build and return the whole Intent, and let showData test that for null. The obstacle is the Kaltura branch, which writes mLiveStreaming.mId into video.mKalturaItem.mContentId. Its comment states that the stored broadcast keeps that content id after the tap. If showData called an Intent builder, that write would move from tap time to load time on every result. The write would stay in place, but its timing would change, and that is not part of this task. Returning only the player class keeps the helper a pure read. The in-place write stays in play, under the same comment, and happens exactly when it does today.

Another option is a switch on mType. That would tidy the dispatch, but it needs the type constants to be compile-time constants. They are defined on Item elsewhere, so I would still have to check that. It would also still leave showData with its own separate test. The class-returning helper keeps the comparisons the code already makes, `==` against Item.VIDEO_TYPE_KALTURA and Item.VIDEO_TYPE_YOUTUBE, and it fixes the duplication that actually causes the mismatch.

Comparing `player == KalturaActivity.class` in play is reference equality on Class objects, which is well defined. The comparison is against the same literal the helper returns, so it cannot drift. I make the helper static because it uses only its argument. That also makes clear it does not touch the fragment or the stored broadcast.

Several comments depend on the old behaviour and have to be corrected. The mPlay field documentation says showData hides the button "when the broadcast has no video". It should say the button is hidden when the video has no player. The inline comment in showData gets rewritten for the same reason. The play javadoc said "Any other type does nothing". It now points to playerFor, since missing objects are rejected there too. The file's header comment and the class javadoc describe the button. I add one sentence to each saying it is shown only when the video can be opened. That keeps them accurate about what a caller now sees.

Callers only construct the fragment through newInstance and check its class or screen title. None of them touch the button or the play path, so nothing outside this class needs to change. newInstance and the IView methods keep their signatures. The visible difference is limited to the button's visibility for broadcasts whose video cannot be played.

The edge cases are as follows. A null data leaves everything as it was. A non-null data with a null mVideo gives GONE both before and after. A Kaltura-typed video with a null mKalturaItem goes from VISIBLE to GONE. An unknown type also goes from VISIBLE to GONE. A fully populated Kaltura or YouTube video stays VISIBLE and opens the same activity with the same extra. The mutation of mContentId still happens only on a tap that reaches KalturaActivity.

A test should pin the visibility for each of those shapes of mVideo after showData. It should also check that a tap on a Kaltura video starts KalturaActivity carrying the item whose mContentId equals the broadcast's mId, and that a tap on a YouTube video starts YoutubeActivity carrying the embed id. For the rejected shapes, the button should be GONE and no activity should start even if play is reached. A further check worth adding is that showData on a Kaltura broadcast does not change mContentId before any tap. That guards the choice to keep the helper free of side effects.

@@ -3,7 +3,8 @@
  * and the play click. onActivityCreated makes a LiveStreamingPresenter with this fragment as its
  * view. onResume updates the toolbar and asks for data with the user's API key. showData keeps the
  * result in mLiveStreaming and fills the views; play reads that field when the button is pressed,
- * so the button acts on the last loaded broadcast.
+ * so the button acts on the last loaded broadcast. The button is shown only when that broadcast's
+ * video has a player, decided by the same check play makes.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Live streaming: the current broadcast with its title, description, thumbnail and view count, and
- * a play action that opens the player its video type names.
+ * a play action that opens the player its video type names. The play button is shown only when the
+ * video can be opened.
  */
 public class LiveFragment extends BaseFragment implements IView<ItemLiveStreaming> {
 
@@ -49,7 +51,8 @@
     private TextView mDescription;
     private TextView mViewCount;
     /**
-     * showData hides it when the broadcast has no video.
+     * showData hides it when the broadcast's video has no player, so a visible button always opens
+     * one.
      */
     private View mPlay;
 
@@ -96,25 +99,38 @@
 
     /**
      * Kaltura gets the video's Kaltura item with the broadcast id as its content id; YouTube gets
-     * the embed id. Any other type does nothing.
+     * the embed id. A video that playerFor rejects does nothing.
      */
     private void play() {
         ItemLiveVideo video = mLiveStreaming != null ? mLiveStreaming.mVideo : null;
-        if (video == null) return;
-        // Both the type and its matching object must be present; a Kaltura type with no
-        // mKalturaItem does nothing.
-        if (video.mType == Item.VIDEO_TYPE_KALTURA && video.mKalturaItem != null) {
+        Class<?> player = playerFor(video);
+        if (player == null) return;
+        Intent intent = new Intent(getContext(), player);
+        if (player == KalturaActivity.class) {
             // The Kaltura item is changed in place, so the stored broadcast keeps this content id
             // after the tap.
             video.mKalturaItem.mContentId = mLiveStreaming.mId;
-            Intent intent = new Intent(getContext(), KalturaActivity.class);
             intent.putExtra(KalturaActivity.KEY_KALTURA_ITEM, video.mKalturaItem);
-            startActivity(intent);
-        } else if (video.mType == Item.VIDEO_TYPE_YOUTUBE && video.mYoutube != null) {
-            Intent intent = new Intent(getContext(), YoutubeActivity.class);
+        } else {
             intent.putExtra(YoutubeActivity.ARG_EMBED_ID, video.mYoutube.mEmbedId);
-            startActivity(intent);
         }
+        startActivity(intent);
+    }
+
+    /**
+     * The activity that plays the video, or null when there is none: no video, a type other than
+     * Kaltura or YouTube, or a type whose matching object is missing (a Kaltura type with no
+     * mKalturaItem, a YouTube type with no mYoutube). It only reads the video; nothing is changed.
+     */
+    private static Class<?> playerFor(ItemLiveVideo video) {
+        if (video == null) return null;
+        if (video.mType == Item.VIDEO_TYPE_KALTURA) {
+            return video.mKalturaItem != null ? KalturaActivity.class : null;
+        }
+        if (video.mType == Item.VIDEO_TYPE_YOUTUBE) {
+            return video.mYoutube != null ? YoutubeActivity.class : null;
+        }
+        return null;
     }
 
     @Override
@@ -145,8 +161,9 @@
         // formatting.
         mViewCount.setText(getString(R.string.content_views_count,
                 SystemUtils.isNullOrEmpty(data.mViewCount) ? "0" : data.mViewCount));
-        // With no video, play would do nothing, so the button is hidden.
-        mPlay.setVisibility(data.mVideo != null ? View.VISIBLE : View.GONE);
+        // The button is shown exactly when play would open a player: the check is the one play
+        // makes, so a video of another type, or one missing its matching object, hides it too.
+        mPlay.setVisibility(playerFor(data.mVideo) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
